The four login calls that report through the shared login result can overlap. If a user submits a phone code and then switches to WeChat before the answer arrives, both requests run on, their progress and results mix, and a late answer to the abandoned login can overwrite the current one.

Only the most recent login should report a result. A different login should replace the one still waiting and end its progress state first. Submitting the identical login again while it waits should be ignored, so a double tap does not send it twice. Single logins must behave as today.

All four of loginByVerify, loginByCode, loginWechatOnekey and loginWechatVerifyCode do the same thing today. Each launches its own coroutine in viewModelScope, sets Loading on loginResultLiveDataPrivate, asks dataRepository for a flow, and sets HideLoading and then the value for every emission. None of them keeps the Job that launch returns, so none can know that another login is still running. The comment on the field says as much: if two run at once, their emissions interleave there.

That matters because the login screen calls all four methods and watches their outcome through a single observer. The observer receives a Resources<LoginResult> with nothing in it, as far as this class arranges things, to say which call it belongs to. Whichever answer comes last is the value the LiveData retains, and that need not be the login the user started last.

Take loginByCode("5550100", "4821") followed by loginWechatOnekey(param) while the first is waiting, and suppose the second answers first with R2 and the first later with R1. Under the present lines the LiveData takes Loading, Loading, HideLoading, R2, HideLoading, R1. Progress is hidden while the first request is still out, and the final value is R1, the login the user walked away from. What I want is Loading, HideLoading, Loading, HideLoading, R2, and nothing after it.

The simplest policy is that the newest login wins: keep the Job, cancel it when another login begins. On its own that has a bad case, though. With loginByCode("5550100", "4821") tapped twice, cancelling the first and sending the second could throw away a success. A phone code is probably good for one use, so the first request may consume it and the second may then be refused. Today the user at least receives both answers; with blind replacement they would receive only the refusal.

The opposite policy, ignoring every new login while one is waiting, handles the double tap but fails the person who gives up on a slow phone login and picks another route. Their tap would silently do nothing. So I combine the two: an identical attempt is ignored while the first waits, and a different one replaces it. For the double tap, the present lines send two requests and set Loading twice; the new ones send one request and give Loading, HideLoading and its result.

To tell identical from different I need a small description of an attempt. LoginAttempt holds a LoginPath and the input, and being a data class it compares both. The path has to be part of it because loginWechatOnekey and loginWechatVerifyCode take the same WxResgisterRequest type, and equal parameters must not make those two look alike. For loginByCode the input is the pair of phone and code, which compares by content whatever AppLoginByCodeRequest does about equality.

For the other three the input is the parameter object itself, so the comparison is only as good as that class's own equals. If either request class turns out to compare by identity, a double tap that builds a fresh object counts as a different login and replaces the first. That still yields a single result, but it would bring back the second request, so it is worth checking that both classes compare by content.

I track the waiting attempt separately from the Job instead of relying on the Job being active. While the observer is handling a result, the coroutine that delivered it has not finished yet. If the observer answered a failure by retrying the same login from inside that callback, an activity check would swallow the retry. Clearing pendingLogin at the start of each emission, before anything is set on the LiveData, means a login counts as waiting only until its first value.

A replaced login has already set Loading and will never reach its own HideLoading, so startLogin has to close it. It does that only when something is pending, and before calling cancel. The order is deliberate: viewModelScope normally dispatches immediately on the main thread, so cancelling a suspended coroutine may run its finally block at once, and that block clears pendingLogin. Checking afterwards could miss the HideLoading. Setting HideLoading before the new Loading also leaves the screen showing progress for the new request.

The finally block needs its own care. It clears pendingLogin only if it still refers to this very attempt, using identity, since a cancelled coroutine may reach finally after its successor has registered. Without that check the old one would erase the new one's entry. The clearing is needed all the same, because a flow that completes without emitting would otherwise leave the attempt pending and block every identical retry.

The Espresso counter keeps its balance: increment happens before try, decrement in finally, and cancellation goes through finally like any other exit. An ignored repeat returns before launching anything, so it touches neither. Errors are treated as before too; an exception from the repository still leaves the coroutine after finally, and I do not start converting it into a value here.

With this policy in place, four copies of the launch block would each need the same bookkeeping, and one forgotten line would break the guarantee for all of them. I therefore put it in a single private startLogin and let each public method supply its attempt and its repository call. The request is a suspend lambda because the calls are made inside a coroutine today and may be suspend functions. It is invoked after Loading is set, so progress still shows if building the flow throws, and loginByCode still builds its request from unchecked strings. Only logins writing to loginResultLiveDataPrivate go through it.

Cancellation has limits I should be plain about. It stops this class from delivering the old answer, but a request already on the wire may still be processed by the server. If the repository stores a session as a side effect before emitting, a replaced login could still leave that behind, and this has to be checked there. An identical login also stays ignored for as long as the first hangs, which is probably bounded by the network timeout.

Tests should use a fake repository whose flows are released by hand. One should start a code login and then a one-key login, release them in reverse order, and assert the exact sequence above with R2 last. Others should cover the double tap making one repository call, the same input on the two WxResgisterRequest paths counting as different, a retry from inside the observer being accepted, and a retry after an empty flow being accepted. Each should end with the idling counter back where it began, and a lone login should still give Loading, HideLoading, value.

@@ -3,8 +3,9 @@
  * action launches a coroutine in viewModelScope and posts Loading to its LiveData. Then, for every
  * value the repository flow emits, it posts HideLoading followed by that value. Sending a phone
  * code has its own Boolean LiveData, and the WeChat code exchange has a separate LiveData. The
- * four other login paths share one LoginResult LiveData, so an observer sees results from
- * whichever of them ran. Every coroutine increments the Espresso idling counter before the request
+ * four other login paths share one LoginResult LiveData and run one at a time: a different login
+ * replaces the one still waiting, while a repeat of the waiting one is ignored and launches
+ * nothing. Every coroutine increments the Espresso idling counter before the request
  * and decrements it in finally, which keeps the counter balanced.
  */
 package com.ixnerio.cat.ui.component.login
@@ -21,6 +22,8 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -28,10 +31,20 @@
     private val dataRepository: DataRepository
 ) : BaseViewModel() {
     /**
-     * Written by loginByVerify, loginByCode, loginWechatOnekey and loginWechatVerifyCode; if two
-     * of them run at once, their emissions interleave here.
+     * Written by loginByVerify, loginByCode, loginWechatOnekey and loginWechatVerifyCode, all
+     * through startLogin, so only the most recent login reports here.
      */
     private val loginResultLiveDataPrivate = MutableLiveData<Resources<LoginResult>>()
+
+    /** The login still waiting for its first value, or null when none is. */
+    private var pendingLogin: LoginAttempt? = null
+
+    private var loginJob: Job? = null
+
+    private enum class LoginPath { VERIFY, CODE, WECHAT_ONE_KEY, WECHAT_VERIFY_CODE }
+
+    /** Two attempts are equal when they take the same path with equal input. */
+    private data class LoginAttempt(val path: LoginPath, val input: Any)
 
     fun getLoginResultLiveData(): LiveData<Resources<LoginResult>> {
         return loginResultLiveDataPrivate
@@ -79,18 +92,8 @@
     }
 
     fun loginByVerify(param: AppLoginByVerifyRequest) {
-        viewModelScope.launch {
-            loginResultLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                val flow = dataRepository.loginByVerify(param)
-                flow.collect {
-                    loginResultLiveDataPrivate.value = Resources.HideLoading()
-                    loginResultLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        startLogin(LoginAttempt(LoginPath.VERIFY, param)) {
+            dataRepository.loginByVerify(param)
         }
     }
 
@@ -98,21 +101,10 @@
      * 验证码登录
      */
     fun loginByCode(phone: String, code: String) {
-        viewModelScope.launch {
-            loginResultLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                // phone and code go into the request unchecked; empty strings reach the repository
-                // as they are.
-                val param = AppLoginByCodeRequest(phone, code)
-                val flow = dataRepository.loginByCode(param)
-                flow.collect {
-                    loginResultLiveDataPrivate.value = Resources.HideLoading()
-                    loginResultLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        startLogin(LoginAttempt(LoginPath.CODE, phone to code)) {
+            // phone and code go into the request unchecked; empty strings reach the repository
+            // as they are.
+            dataRepository.loginByCode(AppLoginByCodeRequest(phone, code))
         }
     }
 
@@ -120,20 +112,10 @@
      * 微信一键登录
      */
     fun loginWechatOnekey(param: WxResgisterRequest) {
-        viewModelScope.launch {
-            // Writes the shared login LiveData rather than the WeChat one, so one-key WeChat
-            // results arrive where phone-login results do.
-            loginResultLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                val flow = dataRepository.appWxRegister(param)
-                flow.collect {
-                    loginResultLiveDataPrivate.value = Resources.HideLoading()
-                    loginResultLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        // Writes the shared login LiveData rather than the WeChat one, so one-key WeChat
+        // results arrive where phone-login results do.
+        startLogin(LoginAttempt(LoginPath.WECHAT_ONE_KEY, param)) {
+            dataRepository.appWxRegister(param)
         }
     }
 
@@ -141,17 +123,39 @@
      * 微信验证码登录
      */
     fun loginWechatVerifyCode(param: WxResgisterRequest) {
-        viewModelScope.launch {
+        startLogin(LoginAttempt(LoginPath.WECHAT_VERIFY_CODE, param)) {
+            dataRepository.appWxRegisterByPhoneCode(param)
+        }
+    }
+
+    /**
+     * Runs one login at a time. Repeating the waiting attempt does nothing; a different one
+     * cancels it, after a HideLoading that closes its Loading.
+     */
+    private fun startLogin(
+        attempt: LoginAttempt,
+        request: suspend () -> Flow<Resources<LoginResult>>
+    ) {
+        if (attempt == pendingLogin) return
+        // Must precede cancel(), which can run the old finally at once and clear pendingLogin.
+        if (pendingLogin != null) {
+            loginResultLiveDataPrivate.value = Resources.HideLoading()
+        }
+        loginJob?.cancel()
+        pendingLogin = attempt
+        loginJob = viewModelScope.launch {
             loginResultLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
-                // Same flow handling as the one-key path; only the repository call differs.
-                val flow = dataRepository.appWxRegisterByPhoneCode(param)
-                flow.collect {
+                request().collect {
+                    // Cleared before delivery, so an observer may retry the same login.
+                    pendingLogin = null
                     loginResultLiveDataPrivate.value = Resources.HideLoading()
                     loginResultLiveDataPrivate.value = it
                 }
             } finally {
+                // A newer attempt may already be pending; clear only this one.
+                if (pendingLogin === attempt) pendingLogin = null
                 EspressoIdlingResource.decrement()
             }
         }
